The vertical notice bar shows each notice on one line and cuts anything longer than the bar with an ellipsis. The hidden part is never shown: it does not wrap, and flipping only moves on to the next notice. Announcements longer than a phone's width lose their ending.

Long notices should be shown in full, spread over as many flipped lines as needed to fit the bar's width. This should still work when the width changes after layout. Tapping any part of a notice should report that notice's index in the list, as it does today. A single long notice should scroll through its parts.

Today startWithList makes exactly one TextView per notice. Each view is single-line with ellipsize at the end, and flipping starts only when the list has more than one entry. A notice wider than the view is truncated for good. The flipper has no way to show the rest, because the remaining text does not belong to any child. With one long notice it is worse, because notices.size() is 1, so nothing ever flips and the ending is never seen.

The fix is to turn each notice into one or more pieces, each narrow enough to fit, and add one child per piece. Every piece is built with createTextView(piece, i), where i is the index of the notice it came from. The existing click contract then holds without change: the callback still gets the index into the list given to startWithList, whichever part of the notice was tapped. DatabaseFragment relies on that index to find the item, so this matters.

To split by width I need the view's width and the text size of the lines. The text size is the literal 14 sp in createTextView. I am pulling it into a constant, TEXT_SIZE_SP, so the measuring code and the TextView cannot drift apart. I measure with a TextPaint whose size is TypedValue.applyDimension(COMPLEX_UNIT_SP, TEXT_SIZE_SP, display metrics). That applies the same scaled density the TextView uses, so the user's font-scale setting is respected. Paint.breakText(text, start, end, true, width, null) returns how many characters from start fit in the width. I loop, taking that many characters each time, until the text is used up. Breaking at characters rather than words suits this app's notices, which are mostly Chinese text with no spaces to break at.

I considered a multi-line TextView with a StaticLayout and scrolling inside a child. That would fight the flipper's own model, where each child is one screen-line that slides up. Splitting into children keeps the animation, interval and wrap-around exactly as they are. I keep setSingleLine and the end ellipsis on each line as a safety net in case my measurement and the TextView's rendering disagree by a pixel.

The width is the awkward part. startWithList is called from the fragment, very likely before the header view has been laid out, so getWidth() is 0 at that moment. I store the list in a field, mNotices, and move the building into buildLines(). When the available width (width minus left and right padding) is not positive, a notice stays as one piece, so behaviour before layout is the same as today. I then override onSizeChanged. When the width really changes and a list has been given, I rebuild so the split matches the real width. That covers the first layout as well as rotation or a parent resizing the bar. I post the rebuild rather than running it inline, because it removes and adds children and I do not want that in the middle of a layout pass. The posted runnable reads mNotices when it runs, so if startWithList has been called again in the meantime, the newest list wins. A rebuild calls removeAllViews, which sends the flipper back to its first line. That is acceptable for a size change, and it already happens on every startWithList call.

The decision to flip now counts lines, not notices. buildLines adds up the pieces it creates and calls startFlipping only when that total is greater than 1. A single short notice still stays still. An empty list still leaves the flipper blank with no flipping. But a single long notice split into three pieces now cycles through them. The comment beside that check stays true as written, because it talks about a single line. I am updating the Chinese javadoc on startWithList, which said one entry never scrolls. I am also updating the class summary, which said each line is one notice, and the file header, which described one child per list item.

On edge cases, an empty or null notice goes through TextUtils.isEmpty and stays as one piece, passed to setText unchanged. So an empty string still produces an empty line, exactly as now, and null is not dereferenced by the splitter. If one character is wider than the whole view, breakText can return 0. I then take the full code point at start, so the loop always moves forward and cannot spin. I also avoid cutting a surrogate pair in half. If a piece would end on a high surrogate and more text follows, I give that character back to the next piece, so emoji are not split into broken halves. That adjustment only happens when the piece has more than one character, so it can never bring the count down to zero.

Here is an example. Suppose the bar is 300 pixels wide with no padding, and each character of a notice measures 42 pixels at 14 sp. A 20-character notice today is one child showing about the first six characters followed by an ellipsis. With a single-entry list it never flips. Under the new code, breakText returns 7, then 7, then 6. The flipper gets three children for that notice, all reporting position 0 when tapped, and it starts flipping because three lines exceed one. With a list of two short notices that each fit, both today and after the change there are two children reporting 0 and 1, and flipping starts as before.

Before the first layout, the same 20-character notice produces one unsplit child, because available width is 0. Once onSizeChanged reports 300 against an old width of 0, the posted rebuild replaces it with the three pieces. A later size callback with the same width does nothing, since w equals oldw.

What else has to change is small. I need imports for TextPaint and ArrayList. createTextView must use the new size constant. The public surface stays the same: startWithList(List<String>), setOnItemClickListener and OnItemClickListener.onItemClick(int, TextView) keep their signatures. The fragment's existing calls compile and behave the same for notices that fit. The only difference a caller notices is that long notices now show in full over several flips. In onItemClick, the TextView passed is the tapped piece, so its text may be part of the notice rather than the whole of it. Callers that need the full text should look it up by position, which the fragment probably already does.

A test should pin down several things. The splitter returns a single piece for empty text and for non-positive widths. The pieces joined back together equal the original string, and no piece ends on a high surrogate while text remains. Each piece measures no wider than the given width, except for a lone over-wide character. At view level, a one-notice list whose text is three times the width yields three children, every child's click reports index 0, and isFlipping() is true. A one-notice list that fits yields one child and is not flipping.

@@ -2,12 +2,14 @@
  * Shows one line of text at a time and, when there is more than one, flips to the next every 3
  * seconds, sliding the old line up and out while the new one slides in over half a second.
  * ViewFlipper wraps from the last line back to the first. startWithList rebuilds the children from
- * a list, and each line reports its list index to the OnItemClickListener when tapped.
+ * a list, splitting any notice too wide for the view into several lines, and each line reports the
+ * list index of its notice to the OnItemClickListener when tapped.
  */
 package com.evvinor.pedata.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,17 +20,21 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 竖直滚动的公告栏：每行一条文字，每 3 秒向上翻到下一条，循环。点击某条回调 {@link OnItemClickListener}。
+ * 竖直滚动的公告栏：每行显示一段文字，过长的文字按宽度拆成多行，每 3 秒向上翻到下一行，循环。
+ * 点击某条回调 {@link OnItemClickListener}。
  */
 public class MarqueeView extends ViewFlipper {
 
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+    private static final int TEXT_SIZE_SP = 14;
 
     private OnItemClickListener mOnItemClickListener;
+    private List<String> mNotices;
 
     public MarqueeView(Context context) {
         super(context);
@@ -60,19 +66,76 @@
     }
 
     /**
-     * 用这组文字替换当前内容并开始滚动；只有一条时不滚动。
+     * 用这组文字替换当前内容并开始滚动；过长的文字按宽度拆成多行，总共只有一行时不滚动。
      */
     public void startWithList(List<String> notices) {
+        // Keep the list so the lines can be split again when the width changes.
+        mNotices = notices;
+        buildLines();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mNotices != null) {
+            // Rebuilding adds children, so leave the current layout pass first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildLines();
+                }
+            });
+        }
+    }
+
+    private void buildLines() {
         // Stopping and clearing first lets this be called repeatedly without keeping old lines.
         stopFlipping();
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
-            addView(createTextView(notices.get(i), i));
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int lineCount = 0;
+        for (int i = 0; i < mNotices.size(); i++) {
+            for (String piece : splitToWidth(mNotices.get(i), available)) {
+                addView(createTextView(piece, i));
+                lineCount++;
+            }
         }
         // A single line stays still, and an empty list leaves the flipper blank.
-        if (notices.size() > 1) {
+        if (lineCount > 1) {
             startFlipping();
         }
+    }
+
+    /**
+     * Breaks a notice into pieces that each fit in the given width at the line text size. Before
+     * the view has a width, or for empty text, the notice stays one piece.
+     */
+    private List<String> splitToWidth(String text, int width) {
+        List<String> pieces = new ArrayList<String>();
+        if (width <= 0 || TextUtils.isEmpty(text)) {
+            pieces.add(text);
+            return pieces;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, width, null);
+            // Do not cut a surrogate pair in half.
+            if (count > 1 && start + count < end
+                    && Character.isHighSurrogate(text.charAt(start + count - 1))) {
+                count--;
+            }
+            // Always move forward, even if a single character is wider than the view.
+            if (count <= 0) {
+                count = Character.charCount(text.codePointAt(start));
+            }
+            pieces.add(text.substring(start, start + count));
+            start += count;
+        }
+        return pieces;
     }
 
     /**
@@ -85,7 +148,7 @@
         tv.setSingleLine(true);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         tv.setText(text);
         tv.setOnClickListener(new OnClickListener() {
             @Override
